The co-borrower choice binding insists that the add-co-borrowers text and the joint credit layout exist. Binding fails with a missing-view error without them. Yet it then throws both views away, so callers cannot reach them. Any screen that wants to hide the joint credit section or change the add-co-borrowers text has to look the views up again through the root. That repeats the lookup the binding has just done. Callers should get these two views from the binding, just like the radio group, the buttons and the prompt text. Nothing else about binding should change.

Today bind looks up six views in a fixed order: addCoBorrowersTextView, jointCreditLayout, jointUserRadioGroup, noButton, selectJointTextView and yesButton. It breaks out of the labelled block at the first null and throws a NullPointerException naming that ID. When all six are found, it passes every one of them to the private constructor. The constructor assigns only four of them to public final fields plus the root, and silently drops addCoBorrowersText and jointCreditLayout. The header comment and the constructor's doc comment both say this openly. So the gap is by design, not by accident, but it is still a gap.

The cost falls on callers. A binding exists to hand out typed references to the views it has verified. For two of the six views, the binding proves they exist and then hides them. A screen that holds a CoBorrowerChoiceBinding, such as the new-borrower binding's jointCreditBinding field, probably wants to toggle the joint credit section or set the add-co-borrowers text at some point. Right now it would have to call getRoot().findViewById(R.id.jointCreditLayout) and repeat the lookup. It would also have to know the resource ID itself, which is the very thing the binding is meant to wrap.

The fix is to keep what the constructor already receives. I add two public final fields: addCoBorrowersText typed as TextView and jointCreditLayout typed as LinearLayout. Their types match the local variables in bind, and the constructor assigns them. The names come straight from the constructor parameters and the bind locals, so the field names follow the same convention as selectJointText: the view's ID without the "View" suffix. I order the fields alphabetically, as the existing four already are. That also puts them in the same order as the constructor parameters and the lookups in bind. So the doc comment no longer needs to say the parameter order differs from the field order.

I considered another route: a helper on the binding that shows or hides the joint credit section. It would cover only one use, and it would still leave addCoBorrowersText out of reach. Exposing the views keeps the binding a plain holder of references, which is what its other fields are, and leaves behaviour to the callers. I also keep the existing fields exactly as they are. Other code may read jointUserRadioGroup, noButton, selectJointText and yesButton, and adding fields cannot break those reads.

Nothing about binding or failure changes. bind still performs the same six lookups in the same order, with the same labelled break and the same message. A root without jointCreditLayout still throws "Missing required view with ID: jointCreditLayout". A root missing both buttons still ends in "noButton". A view with the right ID but the wrong class still fails at its typed assignment with ClassCastException. The root must still be a LinearLayout. The bind method body needs no change at all, because the constructor call already passes both views.

Take an example. A root holds all six views, and the joint credit layout is some LinearLayout L. Under the present code, binding.jointCreditLayout does not compile, and the only way to get L is a second findViewById through getRoot(). Under the new code, binding.jointCreditLayout is L itself, the very instance that bind's lookup returned, and binding.addCoBorrowersText likewise is the TextView found under addCoBorrowersTextView. For a root missing addCoBorrowersTextView, both versions throw before the constructor runs, so the new fields can never be observed as null.

The comments have to follow the code. The file header now says the binding keeps all six views plus the root, and names the two newly exposed ones. The constructor doc comment no longer claims that two parameters go unassigned. The trailing comment in bind about noButton and yesButton stays true as it is.

A test should bind a layout that contains all six IDs. It should then assert that each of the six fields is the same instance findViewById returns for its ID, and that getRoot() returns the root. A second case should remove jointCreditLayout and check that the exception message still names it. That pins down that exposing the field did not loosen the requirement.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated choice section with a joint-user radio group, yes and no buttons and a
  * prompt text. There are no inflate helpers, so callers pass in the view. bind checks six IDs in
- * order and throws NullPointerException with the first missing name, and the binding keeps four of
- * those views plus the root. The add-co-borrowers text and the joint credit layout must exist for
- * binding to succeed, but they are not kept.
+ * order and throws NullPointerException with the first missing name, and the binding keeps all six
+ * of those views plus the root. The add-co-borrowers text and the joint credit layout must exist for
+ * binding to succeed, and they are exposed alongside the other views so callers can reach them
+ * without looking them up again.
  */
 package io.pridevia.pridevia.binding;
 
@@ -17,18 +18,22 @@
 
 public final class CoBorrowerChoiceBinding {
     private final LinearLayout rootView;
+    public final TextView addCoBorrowersText;
+    public final LinearLayout jointCreditLayout;
     public final RadioGroup jointUserRadioGroup;
     public final Button noButton;
     public final TextView selectJointText;
     public final Button yesButton;
     /**
-     * Parameters follow the lookup order in bind, not the field order; addCoBorrowersText and
-     * jointCreditLayout are received but not assigned to any field.
+     * Parameters follow the lookup order in bind, which is also the field order; every view that
+     * bind finds is assigned to its field.
      */
     private CoBorrowerChoiceBinding(LinearLayout rootView, TextView addCoBorrowersText,
                                     LinearLayout jointCreditLayout, RadioGroup jointUserRadioGroup, Button noButton,
                                     TextView selectJointText, Button yesButton) {
         this.rootView = rootView;
+        this.addCoBorrowersText = addCoBorrowersText;
+        this.jointCreditLayout = jointCreditLayout;
         this.jointUserRadioGroup = jointUserRadioGroup;
         this.noButton = noButton;
         this.selectJointText = selectJointText;
